When an operation goes through processing, the caller cannot tell what happened to it. An operation that produced its effects, one that had already been processed, and one skipped because it is cancelled, replicated, invalid or an unauthorised NFC-e all end the same way: silently, and marked as processed. Someone who reprocesses an operation therefore has no way to know that nothing was done, or why.

Let callers that ask for it learn how the pass ended, including the specific reason for a skip and a short text fit for showing to the user. Existing calls must keep working, and which operations are processed must not change.

The public processa does three things: it obtains a session for the operation, runs the private pipeline, and calls alterarOperacaoParaProcessado. Both processa methods are void. The pipeline has many ways to end, and none of them leaves a trace the caller can read. A replicated operation, an invalid one and a complete pass all look the same from outside.

The file's opening comment says the operation is marked as processed and replicated whenever the pipeline returns without an exception, early returns included. So even a look at the operation afterwards does not settle the question. The mark means that the pass ended normally, not that stock or financial records were produced by it.

The filter makes this worse, because it folds every reason into one boolean. ignorarProcessamento collects a non-positive type id, cancellation, an NFC-e outside three accepted statuses, a manual sale with a COO, a DESCARGA_PREVENDAS and an RPS that is not avulso. Once those are joined with "or", the particular reason is gone, even inside the pipeline. Any useful answer has to keep the conditions apart at the point where they are tested.

I want a closed set of outcomes, so an enum fits. ResultadoProcessamento is nested in ProcessaOperacao because its values describe this pipeline's exits and nothing else. Each value carries a Portuguese description for display and a flag, read through isExecutada, saying whether the pass carried out the operation's own work. The flag spares a caller that only wants "did anything happen" from enumerating constants.

Throwing an exception for a skipped operation would be the wrong tool. UnicoMensagemUsuarioException is already declared on the method, but skips are ordinary outcomes here, and an exception would also prevent the call to alterarOperacaoParaProcessado that follows the pipeline. That would alter what gets persisted, which nobody wants from a request for information. A field on the operation is no better, since it would mix a fact about one pass with data that is handed to persistence.

For the entry point, I could turn processa itself from void into a method that returns the outcome. Calls written as statements would still compile, but the signature would change for any class compiled separately or overriding it. I prefer to leave processa as it is and have it delegate to processaComResultado, which does the same work and returns the outcome. The callers I know of, the reprocessing class among them, invoke processa as a statement with an operation and a boolean, and that form keeps its meaning.

The filter moves into identificarMotivoIgnorada, which returns the reason or null when the operation must go on. I keep the conditions in their present order: type id, cancellation, NFC-e status, manual sale, pre-sale unloading, RPS. The old expression short-circuits, so later getters are not evaluated once an earlier condition holds, and successive returns preserve that. The only split is the first line, where the type id and cancellation become two separate answers.

Order matters when two reasons hold at once. A cancelled NFC-e that is also unauthorised reports CANCELADA, because cancellation is tested first. An operation with a non-positive type id that is also cancelled reports TIPO_NAO_PROCESSADO. Neither choice affects whether the operation is skipped, only which reason is named, and a fixed order makes the answer predictable.

Take a sale that is an NFC-e, not cancelled, with a positive type id and a status other than AUTORIZADA, EMITIDA_EM_CONTIGENCIA or CONTIGENCIA_REJEITADA. Under the present lines ignorarProcessamento becomes true, the block is bypassed, and the caller gets nothing back. Under the new lines the same operation is skipped, alterarOperacaoParaProcessado is still called, and processaComResultado returns NFCE_NAO_AUTORIZADA with isExecutada false.

Take instead an ordinary sale that passes the filter. On a first pass isOperacaoProcessada is false, the steps run, and the outcome is PROCESSADA. If that pass left the records the guard looks for, a second pass finds it true and the outcome is JA_PROCESSADA. Today those two passes cannot be distinguished by the caller, and this is the very distinction that someone reprocessing an operation needs.

Two exits need a decision. Cash movements leave the pipeline early, right after ProcessaSangriaSuprimento, but that is their complete processing, so they report PROCESSADA and not a skip. The cancelled client account closes through fecharDadosContaSemMovimento and then stops. That is real work of a different kind, so it gets its own value, CONTA_CANCELADA, with isExecutada true.

The flag has a limit worth stating beside the enum. The recovered held sale is handled before the filter, so a skipped operation can still have marked one. isExecutada speaks about the operation's own processing and does not promise that the database is untouched. PROCESSADA likewise means that the steps ran to the end, not that each of them found something to record.

Failures stay as they are. If the pipeline or the final marking throws, the exception propagates and no outcome is returned, so a returned value always belongs to a pass that was also marked. The comment about in-memory changes reaching persistence stays directly above the pipeline call, where it is still true. The opening comment has to mention both entry points, since processa no longer builds the session by itself.

Tests should pin one operation per outcome, plus the two overlapping cases, to fix the order of reasons. The three accepted NFC-e statuses should each get past the filter, and a manual sale should be checked with and without a COO. A test should also confirm that processa and processaComResultado leave an operation in the same state. The business-rule singletons probably make such tests depend on a prepared database, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Processes one point-of-sale operation after it is recorded. The public processa builds a session
+ * Processes one point-of-sale operation after it is recorded. Callers enter through processa, or
+ * through processaComResultado when they need to know how the pass ended. Either one builds a session
  * for the operation, runs the private pipeline, and then marks the operation as processed and
  * replicated whenever the pipeline returns without an exception, including after its early
  * returns. The pipeline locks a table and marks any recovered held sale. It then filters out
@@ -49,24 +50,68 @@
 
 public class ProcessaOperacao {
 
+    // How one pass over an operation ended. The operation is marked as processed in every one of
+    // these cases, so this is the only way to tell a complete pass from a skipped one.
+    public enum ResultadoProcessamento {
+
+        // All steps that apply to the operation ran, including the short path of cash movements.
+        PROCESSADA("Operação processada", true),
+        // Only the client account was closed, without movement.
+        CONTA_CANCELADA("Conta do cliente cancelada sem movimento", true),
+        // A previous pass already left stock movements or financial events.
+        JA_PROCESSADA("Operação já processada anteriormente", false),
+        REPLICADA("Operação replicada não gera movimentos", false),
+        INVALIDA("Operação inválida", false),
+        TIPO_NAO_PROCESSADO("Tipo de operação não gera movimentos", false),
+        CANCELADA("Operação cancelada", false),
+        NFCE_NAO_AUTORIZADA("NFC-e não autorizada", false),
+        VENDA_MANUAL_COM_COO("Venda manual com COO informado", false),
+        DESCARGA_PREVENDAS("Descarga de pré-vendas não gera movimentos", false),
+        RPS_NAO_AVULSO("RPS não avulso", false);
+
+        private final String descricao;
+        private final boolean executada;
+
+        ResultadoProcessamento(String descricao, boolean executada) {
+            this.descricao = descricao;
+            this.executada = executada;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        // True when the pass carried out the operation's own work. A skipped operation may still
+        // have marked a recovered held sale, because that happens before the filter.
+        public boolean isExecutada() {
+            return executada;
+        }
+    }
+
     public void processa(Operacao operacao, boolean replicando) throws UnicoMensagemUsuarioException {
+        processaComResultado(operacao, replicando);
+    }
+
+    // Does exactly what processa does and also tells the caller how the pass ended.
+    public ResultadoProcessamento processaComResultado(Operacao operacao, boolean replicando) throws UnicoMensagemUsuarioException {
         Sessao sessao = CriarSessao.get(operacao);
         // Changes made in memory by the pipeline, such as the closing id or the vale-gas client
-        // fields, reach OperacaoRN.alterar only through the next call.
-        processa(operacao, replicando, sessao);
+        // fields, reach OperacaoRN.alterar only through alterarOperacaoParaProcessado.
+        ResultadoProcessamento resultado = processa(operacao, replicando, sessao);
         alterarOperacaoParaProcessado(operacao, sessao);
-    }
-
-    private void processa(Operacao operacao, boolean replicando, Sessao sessao) throws UnicoMensagemUsuarioException {
+        return resultado;
+    }
+
+    private ResultadoProcessamento processa(Operacao operacao, boolean replicando, Sessao sessao) throws UnicoMensagemUsuarioException {
 
         // Replicated operations produce no effects here, yet the caller still marks them processed
         // and replicated.
         if (replicando) {
-            return;
+            return ResultadoProcessamento.REPLICADA;
         }
 
         if (OperacaoRN.getInstance().isOperacaoInvalida(operacao)) {
-            return;
+            return ResultadoProcessamento.INVALIDA;
         }
         // The lock is taken before any read or write below, so concurrent processing of operations
         // is serialized on that table.
@@ -76,17 +121,11 @@
         // flag closes that account without movement and stops. It never reaches the filter below.
         if (operacao.getHashContaCliente() != null && operacao.getTipo().getId().compareTo(0) <= 0 && operacao.isCancelarConta()) {
             ContaClienteRN.getInstance().fecharDadosContaSemMovimento(sessao, operacao.getHashContaCliente(), operacao.getCoo(), operacao.getEcfSerie(), true);
-            return;
-        }
-        // Operações canceladas, NFC-e não autorizadas, vendas manuais com COO, descargas de pré-vendas e RPS não avulsos não são processadas
-        boolean ignorarProcessamento = operacao.getTipo().getId().compareTo(0) <= 0 || operacao.isCancelado();
-        // An NFC-e is processed only when its status is AUTORIZADA, EMITIDA_EM_CONTIGENCIA or
-        // CONTIGENCIA_REJEITADA. Any other status, for example one still pending, is skipped.
-        ignorarProcessamento = ignorarProcessamento || (operacao.isNfce() && operacao.getStatusNfce() != StatusNfce.AUTORIZADA && operacao.getStatusNfce() != StatusNfce.EMITIDA_EM_CONTIGENCIA && operacao.getStatusNfce() != StatusNfce.CONTIGENCIA_REJEITADA);
-        ignorarProcessamento = ignorarProcessamento || (operacao.getTipo() == TipoOperacao.VENDA_MANUAL && !Util.intNullOuZero(operacao.getCoo()));
-        ignorarProcessamento = ignorarProcessamento || operacao.getTipo() == TipoOperacao.DESCARGA_PREVENDAS;
-        ignorarProcessamento = ignorarProcessamento || (operacao.getTipo() == TipoOperacao.RPS && !operacao.isRpsAvulso());
-        if (!ignorarProcessamento) {
+            return ResultadoProcessamento.CONTA_CANCELADA;
+        }
+        // A null reason means that the operation must produce its effects.
+        ResultadoProcessamento motivoIgnorada = identificarMotivoIgnorada(operacao);
+        if (motivoIgnorada == null) {
             // This guard makes reprocessing idempotent: a rerun of an operation that already
             // produced stock movements or financial events does nothing more.
             if (!isOperacaoProcessada(operacao)) {
@@ -97,7 +136,7 @@
                 if (operacao.getTipo() == TipoOperacao.SANGRIA || operacao.getTipo() == TipoOperacao.SUPRIMENTO || operacao.getTipo() == TipoOperacao.FALTA_CAIXA || operacao.getTipo() == TipoOperacao.SOBRA_CAIXA || operacao.getTipo() == TipoOperacao.SUPRIMENTO_AUTOMATICO) {
                     atualizaOperacaoComFechamento(sessao, operacao);
                     new ProcessaSangriaSuprimento(sessao, operacao).processar();
-                    return;
+                    return ResultadoProcessamento.PROCESSADA;
                 }
                 if (operacao.getTroca() != null) {
                     new ProcessaTroca().processar(sessao, operacao);
@@ -137,8 +176,11 @@
                     ProcessamentoScanntechRN.getInstance().buscaGeraPorOperacao(sessao, operacao.getId());
                 }
                 atualizaProdutoValeGas(operacao);
-            }
-        }
+                return ResultadoProcessamento.PROCESSADA;
+            }
+            return ResultadoProcessamento.JA_PROCESSADA;
+        }
+        return motivoIgnorada;
     }
 
     private Operacao processarRps(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -177,6 +219,33 @@
         OperacaoRN.getInstance().alterar(operacao, sessao);
     }
 
+    // Operações canceladas, NFC-e não autorizadas, vendas manuais com COO, descargas de pré-vendas e RPS não avulsos não são processadas
+    private ResultadoProcessamento identificarMotivoIgnorada(Operacao operacao) {
+        // The first condition that holds names the reason, so the order decides what is reported
+        // when more than one applies. Null means that the operation is not skipped.
+        if (operacao.getTipo().getId().compareTo(0) <= 0) {
+            return ResultadoProcessamento.TIPO_NAO_PROCESSADO;
+        }
+        if (operacao.isCancelado()) {
+            return ResultadoProcessamento.CANCELADA;
+        }
+        // An NFC-e is processed only when its status is AUTORIZADA, EMITIDA_EM_CONTIGENCIA or
+        // CONTIGENCIA_REJEITADA. Any other status, for example one still pending, is skipped.
+        if (operacao.isNfce() && operacao.getStatusNfce() != StatusNfce.AUTORIZADA && operacao.getStatusNfce() != StatusNfce.EMITIDA_EM_CONTIGENCIA && operacao.getStatusNfce() != StatusNfce.CONTIGENCIA_REJEITADA) {
+            return ResultadoProcessamento.NFCE_NAO_AUTORIZADA;
+        }
+        if (operacao.getTipo() == TipoOperacao.VENDA_MANUAL && !Util.intNullOuZero(operacao.getCoo())) {
+            return ResultadoProcessamento.VENDA_MANUAL_COM_COO;
+        }
+        if (operacao.getTipo() == TipoOperacao.DESCARGA_PREVENDAS) {
+            return ResultadoProcessamento.DESCARGA_PREVENDAS;
+        }
+        if (operacao.getTipo() == TipoOperacao.RPS && !operacao.isRpsAvulso()) {
+            return ResultadoProcessamento.RPS_NAO_AVULSO;
+        }
+        return null;
+    }
+
     private boolean isGerarFinanceiro(Operacao operacao) {
         // A RECEBIMENTO generates financial events on every pass. Other types generate them only
         // while no event of kind 1 exists for the operation, which keeps a second pass from
